ComplexQuery can only run an update for one set of parameters at a time. A caller that has to apply the same statement to many rows must call sqlUpdate once per row, and each call prepares the statement afresh and makes its own trip to the database. That is wasteful for a migration.

Please add a public sqlBatchUpdate that takes the connection, the SQL and a Vector of parameter Hashtables, runs them as one batch and returns the update counts in the same order. An empty Vector should do nothing and give an empty result. Existing calls must behave as they do now.

The update path today is strictly one row per call. sqlUpdate prepares a statement from the SQL, binds one Hashtable of parameters, calls executeUpdate, closes the statement and returns a single int. Nothing in it lets the prepared statement survive to serve a second set of values. Migrating ids is the kind of work where the same UPDATE or INSERT runs over many rows, so the cost of preparing and sending each one separately grows with the data.

JDBC already has what is needed: addBatch queues the currently bound values on a PreparedStatement, and executeBatch sends them together and returns an int array. The class only lacks a way to reach that. I want a third public operation, sqlBatchUpdate, which keeps the convention that a set of parameters is a Hashtable keyed by ColumnInfo and simply takes a Vector of them. Vector is already imported and used in this class, so the signature fits its style.

The binding loop is the part that needs care. It sorts the keys through a TreeMap and numbers the placeholders from 1 in that order, and the same loop stands in both sqlUpdate and sqlQuery. A batch method must bind in exactly the same order, or a Hashtable that works for a single update would put its values in the wrong places in a batch. A third copy would invite that drift, so I move the loop into a private bindParameters and have all three operations call it. It keeps the null check, so a null Hashtable still binds nothing in the single update and the query.

Take UPDATE T SET A = ? WHERE B = ? with three Hashtables, each holding a value for A and one for B. Under the present code that means three sqlUpdate calls, three prepared statements and three separate ints, for instance 1, 1 and 0 if the last row does not exist. With the batch method it is one prepared statement, three addBatch calls and one executeBatch, and the caller would normally get an array holding 1, 1, 0. A driver is allowed to report Statement.SUCCESS_NO_INFO, which is -2, instead of a real count, so callers that add the counts up should allow for that.

Reusing one statement brings a hazard that single calls never had. Bound values stay on a PreparedStatement until they are replaced. If the first set holds A = 1 and B = 2 and the second holds only A = 5, the second execution would silently run with A = 5 and the leftover B = 2, updating the wrong row. Calling clearParameters before each bind prevents this: the second placeholder then has no value, and the driver should reject the set, much as it would for an incomplete single update.

For an empty Vector I return a zero-length array before preparing anything, so the result does not depend on how a driver treats an empty batch. The checks for a missing SQL string or connection come first and use the same messages as the other operations, so a bad call fails the same way even when there are no rows.

Failure handling follows what sqlUpdate does: the statement is closed only after success, and the existing comment that says so stays true for both methods. If a row fails, executeBatch throws a BatchUpdateException, which is a SQLException and so fits the declared signature. Whether earlier rows stay applied depends on the connection's auto-commit setting and on the driver. I leave transactions to the caller, since the single update does not touch them either. IDGenerator builds parameters with generateHashtable, and that method is not affected.

A test should pin down that a batch of several sets binds each one in sorted key order and returns as many entries as there are sets, that an empty Vector gives an empty array without preparing a statement, and that a short second set does not inherit a value from the first. It should also run sqlUpdate and sqlQuery with and without parameters, because both now bind through the shared method.

@@ -11,7 +11,8 @@
 
 /**
  * Class used to execute insert/update/query SQL statements. SQL parameters
- * are stored in a Hashtable keyed by ColumnInfo.
+ * are stored in a Hashtable keyed by ColumnInfo; a batch update takes one such
+ * Hashtable per execution.
  **/
 public class ComplexQuery
 {
@@ -38,6 +39,16 @@
 
         PreparedStatement stmt = con.prepareStatement(sql);
 
+        bindParameters(stmt, params);
+        int rc = stmt.executeUpdate();
+        // The statement is closed only on success; if binding or execution throws, it stays open.
+        stmt.close();
+
+        return rc;
+    }
+
+    private static void bindParameters(PreparedStatement stmt, Hashtable params) throws SQLException
+    {
         if (params != null)
         {
 
@@ -56,7 +67,34 @@
                 paramCounter++;
             }
         }
-        int rc = stmt.executeUpdate();
+    }
+
+    /**
+     * Utility method to execute an SQL Update operation once per parameter set, as one batch.
+     * 
+     * @param con the connection to use for the sql operation.
+     * @param sql the SQL statement
+     * @param paramSets the Hashtables of parameters, one per execution.
+     * @return the update counts, in the order of paramSets.
+     */
+    public static int[] sqlBatchUpdate(Connection con, String sql, Vector paramSets) throws SQLException
+    {
+        if (sql == null)
+            throw new SQLException("Error - no sql string provided");
+        if (con == null)
+            throw new SQLException("Error - no connection provided");
+        if (paramSets.isEmpty())
+            return new int[0];
+
+        PreparedStatement stmt = con.prepareStatement(sql);
+        for (int i = 0; i < paramSets.size(); i++)
+        {
+            // Values stay bound between executions, so a short set must not inherit old ones.
+            stmt.clearParameters();
+            bindParameters(stmt, (Hashtable) paramSets.elementAt(i));
+            stmt.addBatch();
+        }
+        int[] rc = stmt.executeBatch();
         // The statement is closed only on success; if binding or execution throws, it stays open.
         stmt.close();
 
@@ -80,19 +118,7 @@
 
         PreparedStatement stmt = con.prepareStatement(sql);
         ResultSet rs;
-        if (params != null)
-        {
-            TreeMap tMap = new TreeMap(params);
-            Iterator iterator = tMap.keySet().iterator();
-
-            int paramCounter = 1;
-            while (iterator.hasNext())
-            {
-                ColumnInfo colInfo = (ColumnInfo) iterator.next();
-                DBQueryAssistant.setPreparedStatementParameter(stmt, colInfo, paramCounter, params);
-                paramCounter++;
-            }
-        }
+        bindParameters(stmt, params);
 
         // The statement is left open so the result set stays usable; the caller must close the
         // result set and its statement.
